The exit dialog takes no account of an audio extraction that is still in progress. Someone leaving the app during a conversion gets either the rating stars or a plain exit question, with no hint that the conversion may not finish. While an extraction is running, the dialog should say so instead of asking for a rating. At all other times it should stay as it is today.

The dialog picks its look from one input, the stored "rating" value. If that is false, the stars are made visible and the message stays as it is; if it is true, the stars are hidden and the message becomes "Are you sure you want to exit." The file also holds audioExtractionJob, a nullable reference to the extraction coroutine, but this decision never consults it. So the information needed for a warning already sits in the same file and only has to be brought into the choice.

A null check on audioExtractionJob would be the shortest test, but it is the wrong one. A Job object can outlive its work, so a non-null reference may point at a conversion that has finished or been cancelled, and the dialog would then warn about nothing. Asking the job whether it is active covers null, finished and cancelled alike. I put that question into a small read-only property next to audioExtractionJob, computed on every read, so the dialog code stays readable and the answer is never stored. It is public like its neighbours, so a Java caller gets it as isAudioExtractionRunning().

With a running extraction I hide the stars as well as changing the text. A warning above a rating bar would ask two things at once, and the rated branch already shows the dialog without stars, so I reuse that branch and only vary the message. Take a stored "rating" of false and an active job: today the stars are visible and nothing mentions the conversion; afterwards the stars are gone and the message says that an audio conversion is still running and may not finish. With "rating" true and an active job, the plain question gives way to the same warning. With "rating" true and a null or completed job, the text is still "Are you sure you want to exit.", and with "rating" false and no active job the stars still show.

The state is read once, while the dialog is being built. If the conversion ends while the dialog is open, the warning stays until the dialog is closed, which I accept for such a short-lived prompt. The wording says "may not finish" on purpose: whether leaving really stops the work probably depends on what the exit button's listener does and on the process surviving. It also still has to be checked that the job stays active for the whole conversion and does not merely start it. The file's opening comment says the "rating" flag alone decides about the stars, so that sentence has to change too.

A test should pin down the four combinations of rated and running, plus a completed and a cancelled job that are still referenced, both of which must count as not running. The case most worth guarding is the unrated user with no job, since the stars must keep appearing there.

@@ -4,8 +4,8 @@
  * accent colour, checking connectivity, starting audio extraction, requesting media scans,
  * applying a theme and setting a background. showExitDialog inflates the layout and copies each
  * child view into an ExitDialogBinding. It then wires a RatingChangeListener and three
- * ExitDialogClickListener instances to that binding, and the stored "rating" flag decides whether
- * the stars appear. applyTheme and setBackgroundImage read the global themeIndex and
+ * ExitDialogClickListener instances to that binding, and shows the stars only if "rating" is not
+ * set and no extraction runs. applyTheme and setBackgroundImage read the global themeIndex and
  * backgroundDrawable, so those values must be set before an activity calls them. JvmName fixes the
  * facade class name, so Java callers use UtilsFunctionKt.showExitDialog and similar names.
  */
@@ -98,6 +98,13 @@
 @JvmField
 var audioExtractionJob: Job? = null
 
+/**
+ * True while the job in audioExtractionJob is still working. A finished or cancelled job may stay
+ * referenced there, so the job's own state is asked on every read instead of checking for null.
+ */
+val isAudioExtractionRunning: Boolean
+    get() = audioExtractionJob?.isActive == true
+
 @JvmField
 var primarySettingAlt: (() -> Any?)? = null
 
@@ -178,11 +185,20 @@
     (exitBinding.stars as RatingBar).rating = 0.0F
     // Paper returns false when nothing is stored; once the rate button has stored true, the stars
     // are hidden and the message changes to a plain exit question.
-    if (!(Paper.book().read("rating", false) as Boolean)) {
+    val rated = Paper.book().read("rating", false) as Boolean
+    // A running extraction also hides the stars, so that the warning is the only thing asked. The
+    // state is read once here and is not followed while the dialog is open.
+    val extracting = isAudioExtractionRunning
+    if (!rated && !extracting) {
         (exitBinding.stars as RatingBar).visibility = View.VISIBLE
     } else {
         (exitBinding.stars as RatingBar).visibility = View.GONE
-        (exitBinding.msg as TextView).setText("Are you sure you want to exit.")
+        val exitMessage = if (extracting) {
+            "An audio conversion is still running and may not finish. Are you sure you want to exit?"
+        } else {
+            "Are you sure you want to exit."
+        }
+        (exitBinding.msg as TextView).setText(exitMessage)
     }
     // Because the dialog is cancelable, back or an outside tap closes it without running the
     // cancel listener, so the shared flag and the card visibility stay as they were.
